Several actions in the content callback give up silently, so a tap that does nothing leaves no trace. The library subscription reload can stop in four places: no data source, a state that is not content, a game already updating, or an unknown game id. None of these says why. A kind with no branch of its own quietly runs the reload. A screenshot missing from the preview gives index -1 with no word. A failed profile decode or an empty overlay holder throws without context. Each of these outcomes should be logged at a suitable level, with no change to behaviour or results.

The class packs a kind, a flag and two loose values into one callback, and most branches end in return unit whatever happened. That is fine for callers, who ignore the result. But the same return hides very different outcomes. The default branch is the worst case. With flag true it can return early because viewModel.dataSource is null, because the state flow value is not a Content, because subscriptionUpdatingIds already holds the id, or because no CatalogGame in content.games matches. It can also really launch a ReloadTask. From outside, all five look the same.

The file uses no logger today, so I take java.util.logging from the standard library. That adds no dependency. On the platform it most likely ends up in the system log anyway. One static Logger named after the class is enough. Every message says which branch it came from, so no extra helper is needed.

In the default branch, each early return gets its own message just before it. Missing data source, non-content state and an id already updating are normal while the screen loads or while a reload is in flight, so they log at FINE. For the non-content case I log the simple class name of the value, or "null". Knowing which state the screen was in is the useful part. An id that matches no game means the caller holds an id the current content no longer knows. That points at stale UI, so it logs at WARNING. A FINE record just before ug.a0_2.z marks a reload that really starts. Together these cover every way out of the flag-true path.

Take game id 42 already in subscriptionUpdatingIds. Today the branch returns unit and leaves no trace. With the change it still returns unit without touching state, and it first logs "Subscription reload skipped: game 42 is already updating" at FINE. Take id 7 when content.games has no game with id 7. Today it also returns quietly. Now the same return follows a WARNING that game 7 is not in the library content.

I format ids with String.valueOf before they reach the message pattern. MessageFormat renders a Long or long as a grouped number, so an id of 1234567 would show up as "1,234,567". That is confusing when someone then greps for the id. Passing a string keeps the digits as they are.

The class Javadoc says any kind outside 0 to 8 runs the library reload. The library screen builds its callback with kind 9. Any other value reaching default is almost surely a wrong constant at a call site, and today it quietly runs a reload with whatever first and second happen to hold. I keep that behaviour, because changing dispatch is not my job here. After the game id is unboxed, though, a kind other than 9 now logs a WARNING with the kind and the id. I place it after the unboxing so a null id still throws at the same point as before, and so the id can go into the message.

In kind 7, two quiet outcomes matter. The first is a null label, where the comment says nothing changes. I keep that and add a FINE record with the index and the list size. The second is nonNull.indexOf(label) returning -1, which the comment also describes. The preview is then opened at a position that matches no entry. I compute the index once into a local, log a WARNING with the label, the flag and the entry count when it is negative, and pass that same value to ScreenshotPreview. The stored preview is identical: the same index and the same list. Take the comment's own example, source ["x", null, "y"] with label "y". Before and after, it yields ["x", "y"] and index 1, and nothing is logged. A label absent from the source still yields -1. Now it also yields one warning.

In kind 6, a malformed JSON body currently escapes from codec.b with no hint that the profile decode was the step that failed. I wrap only the decode call in a catch of RuntimeException, log at WARNING with the exception attached, and rethrow the same object. The caller sees exactly the exception it sees today. The serialisation errors the codec throws are unchecked, so catching RuntimeException covers them without touching anything checked. The message carries only the payload length and never the payload, userId or tokens, since the body is account data. json.length() is safe at that point because json.getClass() already ran. buildProfileOrDefault still receives the decoded UserDto, userId, flag, tokens and 8, in that order, and its result is still returned.

Kind 8 unboxes state.getValue() straight into the condition, so an empty holder fails with a bare NullPointerException. I read the value once into a Boolean local. When it is null, I log a WARNING saying the overlay holder is empty, and the unboxing on the next line then throws just as before. getValue is still called exactly once, so a holder with side effects on read behaves the same. The comment above the condition changes to say that the null case is now logged before it throws.

I considered throwing on an unknown kind, or returning early on a -1 preview index, instead of only logging. Both would change what callers get. A reload from a stray kind might even be relied on somewhere, and a ScreenshotPreview with -1 is presumably handled downstream. This task is about making these outcomes visible, not about changing them, so every branch keeps its return value, side effects and exceptions.

Levels follow one rule. WARNING is for states that suggest a bug at a call site or in the data: an unexpected kind, an unknown game id, a missing screenshot, an empty holder, a failed decode. FINE is for normal skips and normal starts. With the default logging setup, FINE records are dropped and cost almost nothing. I use the parameterised log overloads for most records, so their message text is only built when the level is enabled, apart from the small String.valueOf and getSimpleName calls and the concatenated decode message.

Nothing outside the class needs to change. The constructors, the public fields and the b signature stay as they are. The three known call sites, with kinds 9, 0 and 2, compile and behave the same. Kinds 0 to 5 gain no logging, because their paths either always do one visible thing or rest on flag alone.

A test should attach a capturing Handler to the class logger at level ALL. It should then check the following. Kind 9 with a null data source gives one FINE record and no state change. Kind 12 gives a WARNING naming kind 12, and the branch still runs. An id already in subscriptionUpdatingIds gives the "already updating" record and no second ReloadTask. Kind 6 with invalid JSON rethrows the very exception the codec threw, and produces one WARNING whose thrown field is that exception and whose message does not contain the JSON. Kind 7 with a label missing from the source stores index -1 and produces one WARNING.

@@ -50,9 +50,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Dispatches on kind to one of several merged single-argument callbacks.
 public final class ContentActions implements Function1 {
+    // Records why a branch ended without effect, or what failed, since b(p0) returns the same value either way.
+    private static final Logger LOG = Logger.getLogger(ContentActions.class.getName());
+
     /**
      * Branches 0 to 8 are explicit. Any other kind runs the library reload branch.
      */
@@ -188,7 +193,15 @@
                 codec.getClass();
                 // A null JSON string throws at json.getClass(). The decoded UserDto goes to
                 // buildProfileOrDefault with userId, flag and tokens, and that result is returned.
-                return AuthClient.buildProfileOrDefault((UserDto) codec.b((DeserializationStrategy) UserDto.Companion.serializer(), json), userId, flag, tokens, 8);
+                // A decode failure is logged with the payload length only and rethrown unchanged.
+                UserDto user;
+                try {
+                    user = (UserDto) codec.b((DeserializationStrategy) UserDto.Companion.serializer(), json);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Profile decode failed for a payload of " + json.length() + " chars", e);
+                    throw e;
+                }
+                return AuthClient.buildProfileOrDefault(user, userId, flag, tokens, 8);
             }
 
             case 7: {
@@ -211,7 +224,13 @@
                             nonNull.add(item);
                         }
                     }
-                    state.setValue(new ScreenshotPreview(nonNull.indexOf(label), nonNull));
+                    int previewIndex = nonNull.indexOf(label);
+                    if (previewIndex < 0) {
+                        LOG.log(Level.WARNING, "Screenshot {0} is missing from the preview source (flag={1}, {2} entries)", new Object[]{label, flag, nonNull.size()});
+                    }
+                    state.setValue(new ScreenshotPreview(previewIndex, nonNull));
+                } else {
+                    LOG.log(Level.FINE, "No screenshot label at index {0} of {1}", new Object[]{index, list.size()});
                 }
                 return unit;
             }
@@ -222,8 +241,13 @@
                 d2.b_2 event = (d2.b_2) p0;
                 s2_2 local = PlayerOverlay.playerLocal;
                 // The holder is cleared only when it already holds TRUE and flag is set; every
-                // other case goes to recordView. A null holder value throws on unboxing.
-                if (((Boolean) state.getValue()) && flag) {
+                // other case goes to recordView. A null holder value is logged and then still
+                // throws on unboxing.
+                Boolean shown = (Boolean) state.getValue();
+                if (shown == null) {
+                    LOG.warning("Player overlay holder is empty; expected TRUE or FALSE");
+                }
+                if (shown && flag) {
                     state.setValue(Boolean.FALSE);
                 } else {
                     PlayerOverlay.recordView(state, counter);
@@ -237,6 +261,10 @@
                 Long gameId = (Long) p0;
                 // Unboxing here makes a null game id throw before flag is checked.
                 long gameIdValue = gameId;
+                if (kind != 9) {
+                    // Only kind 9 is meant to land here; other kinds still run the reload but are reported.
+                    LOG.log(Level.WARNING, "Kind {0} has no branch of its own and runs the library reload for game {1}", new Object[]{kind, String.valueOf(gameIdValue)});
+                }
                 if (flag) {
                     xg.z0 stateFlow = viewModel._state;
                     IxviRoApi source = viewModel.dataSource;
@@ -267,6 +295,7 @@
                                 } while (((CatalogGame) game).id != gameIdValue);
                                 CatalogGame catalogGame = (CatalogGame) game;
                                 if (catalogGame == null) {
+                                    LOG.log(Level.WARNING, "Subscription reload skipped: game {0} is not in the library content", String.valueOf(gameIdValue));
                                     return unit;
                                 }
                                 // The id is added to the updating set in state before the
@@ -274,13 +303,17 @@
                                 // point on.
                                 stateFlow.k(null, Content.copy(content, 0, 0, null, false, null, (java.util.LinkedHashSet) qd.f_2.m0(updating, gameId), null, false, false, null, null, false, null, null, null, 65087));
 
+                                LOG.log(Level.FINE, "Starting subscription reload for game {0}", String.valueOf(gameIdValue));
                                 ug.a0_2.z(androidx.lifecycle.q0_2.g(viewModel), null, null, new ReloadTask(catalogGame, source, gameIdValue, viewModel, null), 3);
                                 return unit;
                             }
+                            LOG.log(Level.FINE, "Subscription reload skipped: game {0} is already updating", String.valueOf(gameIdValue));
                             return unit;
                         }
+                        LOG.log(Level.FINE, "Subscription reload skipped: library state is {0}", value == null ? "null" : value.getClass().getSimpleName());
                         return unit;
                     }
+                    LOG.log(Level.FINE, "Subscription reload skipped: view model has no data source (game {0})", String.valueOf(gameIdValue));
                     return unit;
                 } else {
                     // Flag false skips the reload entirely and only invokes onFalse.
